When the iterator is created without a value type, every page it fetches is answered with an empty list, and the page content is never looked at. Today that rests only on an assumption in a log message. If the server sends items for such a collection anyway, they are thrown away without a trace and the caller sees an empty collection.

An untyped page should be accepted only when it really carries no items: the field is missing, null or an empty array. Anything else should fail clearly rather than lose data. One effect callers will notice is that a malformed untyped page now raises a parse error instead of yielding an empty list. Typed pages should behave exactly as they do now.

At present parseResults branches on valueType first. When a type is present, it builds a Jackson collection type from valueType and wrappedEntities. It parses the page into a tree, takes the "items" field through JsonUtil.getValues, and deserializes it. When valueType is null, it never touches jsonString. It logs a warning that it assumes the list had no entries and returns Collections.emptyList(). Callers build this iterator straight from a proxy's valueType and wrappedEntities, so a null type is a normal state, not an oddity.

That null branch is the weakness. The comment says a missing type "is taken to mean the list is empty", but nothing checks it. Say the server sends {"items": [1, 2, 3]} for a collection whose type the client never learned, perhaps because it was empty when the proxy was made and grew later. The iterator returns an empty list and the three values are gone. The only trace is a warning that reads as routine. Silent data loss is worse than a failure here, because the caller cannot tell an empty collection from one that was dropped.

I want the assumption checked. An untyped page is fine when "items" is absent, is JSON null, or is an empty array. Any other shape means there are values this iterator cannot type, so it should throw. I use an IllegalStateException, like the existing unsupported wrapped type case, so the method's declared checked exceptions stay as they are.

I considered inferring a type from the JSON values when valueType is null. The code offers no safe basis for that. The element class decides whether vertices, edges or plain values come back, and guessing would put the wrong K in the caller's hands behind the unchecked cast. Refusing is the honest choice.

I also split parseResults into small pieces, since the type choice and the untyped check are separate concerns. resolveCollectionType holds the existing type selection unchanged: the TRUE-only test on wrappedEntities, VERTEX and EDGE mapping to the wrapper classes, the same UNSUPPORTED_ENTITY_TYPE exception for other types, and valueType.getTypeClass() otherwise. emptyPage holds the check and the old warning and empty-list return. The warning text stays, because once the check passes its assumption is confirmed rather than wrong. The comment above the unchecked return now points at resolveCollectionType, since the element class is no longer picked inline.

Order matters for typed pages. Today the collection type is resolved before the JSON is parsed. So a page with an unsupported wrapped type fails with IllegalStateException even if the JSON is broken. I keep that order: resolveCollectionType runs before readTopLevelJsonToTree, so typed pages throw the same exceptions in the same situations. The untyped branch does change on purpose, because it has to parse now. A malformed untyped page now raises JsonParseException where it used to give an empty list, and the task names this. It is probably also a good thing, since a broken page should not look like an empty one. I assume readTopLevelJsonToTree returns a real tree for any parseable top-level JSON; node.get then returns null for a missing field, which the check treats as empty.

A few cases show the difference. With valueType null and the page {"items": []}, both old and new code return an empty immutable list and log the warning. With valueType null and {"items": [1, 2, 3]}, the old code returns an empty list. The new code throws IllegalStateException saying the items field holds 3 entries. With {"items": {"a": 1}}, the new message reports an OBJECT node, from getNodeType. With {} or {"items": null}, both versions return an empty list. With valueType set to VERTEX and wrappedEntities TRUE, both versions deserialize into Vertex objects.

Tests should cover both sides of the untyped check. A missing field, a null field and an empty array must each return an empty list. A non-empty array and a non-array value must each throw, and the message should include the entry count or node type. For typed pages they should confirm three things stay as before: VERTEX and EDGE still pick the wrapper classes when the flag is TRUE, a null or FALSE flag still uses getTypeClass, and an unsupported wrapped type still throws before any parsing. Feeding that last case a malformed body is the simplest way to show the order holds.

The class header comment says parseResults reads both fields on every page to pick the element class. That is still true through the helper, but I extend it to state the rule for untyped pages. I add a short doc comment on valueType saying that null means no entries are expected. The constructor, the field types and the behaviour callers see for typed iterators stay as they are.

@@ -3,7 +3,8 @@
  * values. The constructor hands the HTTP executor, URL, proxy id and prefetch size to the base
  * class and keeps the value type and wrapped-entities flag. parseResults reads both on every page
  * to pick the element class Jackson deserializes into: the vertex or edge wrapper, or the value
- * type's own class.
+ * type's own class. Without a value type a page is accepted only if it carries no items; values
+ * that cannot be typed are refused instead of being dropped.
  */
 package oracle.pgx.client;
 
@@ -32,6 +33,9 @@
 public final class RemoteValueIterator<K> extends AbstractRemoteIterator<K> {
     private static final Logger LOG = LoggerFactory.getLogger(RemoteValueIterator.class);
 
+    /**
+     * Null when the collection had no entries to type; pages are then expected to carry no items.
+     */
     private final Type valueType;
     /**
      * Boxed, so it may be null; only TRUE selects wrapped entities, and null behaves like false.
@@ -47,35 +51,57 @@
     @Override
     @SuppressWarnings("unchecked")
     protected Collection<K> parseResults(String jsonString) throws JsonParseException, JsonMappingException, IOException {
-        if (valueType != null) {
-            JavaType collectionClass;
-            // Boolean.TRUE.equals avoids unboxing a null flag, which would throw a
-            // NullPointerException.
-            if (Boolean.TRUE.equals(wrappedEntities)) {
-                if (valueType == PropertyType.VERTEX) {
-                    collectionClass = JsonUtil.getTypeFactory().constructCollectionType(ArrayList.class, Vertex.class);
-                } else if (valueType == PropertyType.EDGE) {
-                    collectionClass = JsonUtil.getTypeFactory().constructCollectionType(ArrayList.class, Edge.class);
-                } else {
-                    // Wrapped entities exist only for vertex and edge types, so any other value
-                    // type fails here instead of being read as the wrong class.
-                    throw new IllegalStateException(ErrorMessages.getMessage("UNSUPPORTED_ENTITY_TYPE", valueType));
-                }
-            } else {
-                collectionClass = JsonUtil.getTypeFactory().constructCollectionType(ArrayList.class, valueType.getTypeClass());
+        if (valueType == null) {
+            // No value type is taken to mean the list is empty, but the page is checked before
+            // anything is dropped.
+            return emptyPage(JsonUtil.readTopLevelJsonToTree(jsonString));
+        }
+        // The element type is settled before the page is parsed, so an unsupported wrapped type
+        // fails even on a malformed page.
+        JavaType collectionClass = resolveCollectionType();
+        JsonNode node = JsonUtil.readTopLevelJsonToTree(jsonString);
+        // Values are read from the "items" field of the top-level object, not from the root
+        // itself.
+        JsonParser items = JsonUtil.getValues(node, "items");
+        // Unchecked: it only holds if the caller's K matches the element class chosen by
+        // resolveCollectionType.
+        return JsonUtil.readValue(items, collectionClass);
+    }
+
+    /**
+     * Picks the collection type a page of values is deserialized into: the vertex or edge wrapper
+     * when wrapped entities are asked for, or the value type's own class otherwise.
+     */
+    private JavaType resolveCollectionType() {
+        // Boolean.TRUE.equals avoids unboxing a null flag, which would throw a
+        // NullPointerException.
+        if (Boolean.TRUE.equals(wrappedEntities)) {
+            if (valueType == PropertyType.VERTEX) {
+                return JsonUtil.getTypeFactory().constructCollectionType(ArrayList.class, Vertex.class);
             }
-            JsonNode node = JsonUtil.readTopLevelJsonToTree(jsonString);
-            // Values are read from the "items" field of the top-level object, not from the root
-            // itself.
-            JsonParser items = JsonUtil.getValues(node, "items");
-            // Unchecked: it only holds if the caller's K matches the element class chosen from
-            // valueType above.
-            return JsonUtil.readValue(items, collectionClass);
-        } else {
-            // No value type is taken to mean the list is empty => we return an empty list
-            LOG.warn("valueType is null, I assume this means there was no entries in the List. Returning empty List.");
-            // Collections.emptyList is immutable, so callers cannot add to this result.
-            return Collections.emptyList();
+            if (valueType == PropertyType.EDGE) {
+                return JsonUtil.getTypeFactory().constructCollectionType(ArrayList.class, Edge.class);
+            }
+            // Wrapped entities exist only for vertex and edge types, so any other value
+            // type fails here instead of being read as the wrong class.
+            throw new IllegalStateException(ErrorMessages.getMessage("UNSUPPORTED_ENTITY_TYPE", valueType));
         }
+        return JsonUtil.getTypeFactory().constructCollectionType(ArrayList.class, valueType.getTypeClass());
+    }
+
+    /**
+     * Answers a page for an untyped collection. Such a page may only lack items, hold null or hold
+     * an empty array; anything else holds values this iterator cannot type, so it fails rather
+     * than drop them.
+     */
+    private Collection<K> emptyPage(JsonNode node) {
+        JsonNode items = node.get("items");
+        if (items != null && !items.isNull() && !(items.isArray() && items.size() == 0)) {
+            String found = items.isArray() ? items.size() + " entries" : "a " + items.getNodeType() + " node";
+            throw new IllegalStateException("valueType is null, but the \"items\" field of the page holds " + found);
+        }
+        LOG.warn("valueType is null, I assume this means there was no entries in the List. Returning empty List.");
+        // Collections.emptyList is immutable, so callers cannot add to this result.
+        return Collections.emptyList();
     }
 }
